Saving an object today overwrites its file in place. The file is truncated the moment the write starts, so if the app is killed, the device loses power or the write throws part way through, the stored JSON is left empty or cut short. On the next start loading that object quietly returns null, exactly as if it had never been saved, and the last good settings are gone. Saving should be all-or-nothing: a reader should find either the previous complete content or the new complete content, never a fragment. Callers should not need to change.

Right now writeFile opens the target name through openFileOutput with MODE_PRIVATE, wraps it in an OutputStreamWriter, writes, flushes and closes. MODE_PRIVATE truncates an existing file as soon as it is opened, so from that point until the close the only copy of the saved data on disk is whatever has been written so far. Any failure in that window, whether an exception from the writer or a process death, leaves the file truncated. The catch block only prints the stack trace, so a failed save also gives no sign that the old data is already gone.

The read side turns that damage into silent data loss. loadObject passes the text from readFile to Gson and returns null on a JsonSyntaxException. Take a config named ads_config holding {"ad_expire_time":5}. If a save dies after writing {"ad_expi, readFile returns that fragment, Gson rejects it and loadObject gives null. If it dies before anything is written, the file is empty, readFile returns an empty string, and Gson hands back null for that too. In both cases the caller cannot tell a corrupted save from a first run.

The fix that suits this class is the usual write-then-rename pattern. writeFile fills a scratch file next to the real one, named config plus a fixed suffix, and only when the content is fully written and flushed does it rename the scratch file over the target. A rename within one directory replaces the target in a single step, so a concurrent or later read sees either the old file or the new one. For the ads_config example, an interrupted save now leaves ads_config holding {"ad_expire_time":5} untouched and only ads_config.tmp holding the fragment; loadObject still returns the old object.

I also want the bytes on storage before the rename. Without that, the filesystem may commit the rename before the data, and after a power loss the renamed file could be empty, which is the very thing I am trying to prevent. The FileOutputStream from openFileOutput exposes getFD, and sync on that descriptor forces the data down. It can throw SyncFailedException, an IOException, which the existing catch of Exception already handles. Only after the sync succeeds do I set a local flag saying the scratch file is complete.

I considered writing a backup copy of the old file first and restoring it on the next read, the way some platform helpers do. That needs extra logic in readFile to detect and recover, and it changes what readFile does on its own. The rename approach keeps readFile and loadObject exactly as they are: they still open the file named config and nothing else, so nothing in the read path or the stored format changes. The JSON text written is byte for byte what it was; only the route to the final file differs.

The decision of whether to rename or clean up sits after the existing try, catch and finally, so the streams are always closed first, exactly as the current finally block does. If the flag is set I rename; otherwise I delete the scratch file so a half-written fragment does not linger. The rename itself goes into a small private helper that resolves both names with getFileStreamPath, which points into the same directory openFileOutput writes to, and calls renameTo. If renameTo returns false, the target keeps its previous content, the helper logs with the same SerializeObject tag and message style that readFile uses, and it removes the scratch file.

There is one case I need to keep working the way it does today. writeFile is public and has no null check on context. Now, a null context makes openFileOutput throw a NullPointerException inside the try, which is caught and printed, and the method returns normally. After the change that still happens, but the clean-up step after the finally would call deleteFile on null and throw out of the method. So the delete branch only runs when context is non-null; the rename branch cannot be reached with a null context because the flag is only set after openFileOutput succeeded. writeObject already returns early on a null context, so it is unaffected either way.

A stale scratch file from an earlier crash needs no special handling. The next save opens the same scratch name with MODE_PRIVATE, which truncates it, so old fragments are simply overwritten. The only cost is that such a file can sit in internal storage until the next save of that config, which is one small file per name and harmless to readers since nothing reads the suffixed name.

The public surface stays the same. writeFile and writeObject keep their signatures and still return nothing and never throw for write failures; errors are still printed. Callers see one difference: after a failed write the file named config holds its previous content instead of a truncated one, which is the point of the task. I considered returning a boolean for success, but that is a separate change to the API and not needed for crash safety.

Several comments become wrong and need mending. The header says write errors are only printed; that stays true, but I add that an interrupted or failed write leaves the previous file as it was. The comment on openFileOutput currently says MODE_PRIVATE replaces any existing file of that name; it now opens the scratch name, so it should say that it replaces a stale scratch file. The catch comment gains the note that the target keeps its previous content. I also add java.io.File to the imports for the helper and declare the suffix as a private constant so the name is defined in one place.

A test should pin down the ordering guarantees. Writing {"a":1} and then {"a":2} should leave the config reading back {"a":2} with no scratch file left behind. A write whose content throws part way, for example a stubbed context whose stream fails on write, should leave the earlier content loadable and no scratch file present. Calling writeFile with a null context should still return without throwing. And writing to a name whose scratch file already exists with junk should still produce the correct final content.

Finally, readFile and loadObject need no change. They continue to treat a missing file, an IO error or malformed JSON as null, but malformed JSON from our own interrupted saves should no longer occur, because the name they open is only ever replaced by a complete, synced file.

@@ -3,7 +3,8 @@
  * reads through readFile and parses with Gson; writeObject serializes with Gson and hands the text
  * to writeFile. Both sides use the same snake_case field naming, so a written object reads back
  * under the same keys. A missing file, a read error or malformed JSON comes back as null, and
- * write errors are only printed.
+ * write errors are only printed. writeFile fills a scratch file first and renames it over the
+ * target, so an interrupted or failed write leaves the previous file as it was.
  */
 package com.fenreria.sdk;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,9 @@
 import java.io.OutputStreamWriter;
 
 public class JsonFileStore {
+
+    // Suffix of the scratch file that writeFile fills before renaming it over the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static <T> T loadObject(Context context, String config, Class<T> configClass) {
         if (context == null) {
@@ -84,18 +89,26 @@
     }
     
     public static void writeFile(Context context, String content, String config) {
+        // The content goes to a scratch file beside the real one and only replaces it once it is
+        // completely written, so a crash or a failed write never leaves config truncated.
+        String tempName = config + TEMP_SUFFIX;
         FileOutputStream out = null;
         OutputStreamWriter outStreamWriter = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name and keeps it readable only by
-            // this app.
-            out = context.openFileOutput(config, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any stale scratch file left by an earlier interrupted write and
+            // keeps it readable only by this app.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outStreamWriter = new OutputStreamWriter(out);
             outStreamWriter.write(content);
             outStreamWriter.flush();
+            // Force the bytes to storage before the rename; otherwise a power loss right after it
+            // could leave the renamed file empty.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             // Errors are printed and not rethrown; the finally block still tries to close both
-            // streams.
+            // streams, and the file named config keeps its previous content.
             e.printStackTrace();
         } finally {
             try {
@@ -111,5 +124,24 @@
                 e.printStackTrace();
             }
         }
-    } 
+        if (written) {
+            replaceFile(context, tempName, config);
+        } else if (context != null) {
+            // Drop the partial scratch file so no fragment is left behind.
+            context.deleteFile(tempName);
+        }
+    }
+
+    private static void replaceFile(Context context, String tempName, String config) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(config);
+        // Within one directory the rename swaps the target in a single step, so a reader sees
+        // either the old content or the new content, never a partial file.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("SerializeObject", "Rename failed in WriteSettings filename = " + config);
+            if (!tempFile.delete()) {
+                Log.e("SerializeObject", "Delete failed in WriteSettings filename = " + tempName);
+            }
+        }
+    }
 }
